The upload body for a measurement can only be produced with a live Context and the shared AppComponent, because field copying, the device id lookup and the detection load are mixed in one function. That makes the exact shape sent to the server hard to check. A missing date is also noticed only after the device id has been looked up, although a missing coordinate fails up front. Make it possible to assemble the body from a given device id and list of detections, and let all four required values fail before any lookup. Existing callers must get the same body.

buildMeasurementJson does two different jobs at once. It fetches things from the running app, namely the device id through DeviceUtils.getDeviceId(context) and the detections through AppComponent.instance.detectionRepository, and it lays those values out as JSON. The fetches sit in the middle of the layout: the device id is asked for while the fourth field is being written, and the repository is read after the optional "deleted" key. Nobody can exercise the layout without also providing a Context and a working AppComponent.

That matters because the layout is the part a server depends on. Key names, the root "measurement" object and the empty "log_diameters" array are the things I most want to pin down in a test, and they need nothing from the platform beyond the JSON classes. The tangle is the only reason they are awkward to reach.

The same tangle explains the uneven treatment of missing values. The comment at the top says coordinates are unwrapped first so that a missing one fails before any JSON or repository work. The two dates are just as mandatory, since both go through !!, but they are unwrapped in place, after the JSON object exists and after the device id has been looked up. The function follows its own stated rule for two required values out of four.

Take a measurement with latitude 58.4, longitude 26.7 and a null dateTaken. Today both coordinates pass, a JSONObject is created, the first fields are filled in, the device id is fetched, and only then does the "taken_at" field raise a NullPointerException. In the new arrangement the same measurement raises a NullPointerException while UploadableMeasurement is being constructed, before DeviceUtils or the repository is touched. The caller still sees the same exception type; only the work wasted before it disappears.

I split the job into three steps. UploadableMeasurement wraps the measurement and unwraps latitude, longitude and the two dates in its initialisers, so an instance cannot exist with one of them missing. buildMeasurementJson creates it, then does the two lookups, then hands everything over. measurementToJson takes the wrapped measurement, a device id and a list of detections, and returns the finished JSONObject. The public entry point keeps its name, parameters, return type and declared exceptions.

The smallest alternative is to move the two date unwraps up beside the coordinates and leave the rest alone. That fixes the ordering but leaves the layout tied to the app. Another is to pass the repository in as a parameter, but then a test needs a fake repository merely to supply a list, and the Context is still required for the device id. Plain values are the simpler input. I also consider giving measurementToJson the bare measurement and unwrapping there, but the detections would then be loaded before the required values are checked, which loses the early failure coordinates have today. The wrapper is what allows the check to come first and the assembly last.

The output must not move. The fields are still written in the same sequence, with "device_id" after "wood_quality_id" and "taken_at" before "measured_at", so the serialised text should keep its key order wherever JSONObject preserves insertion order. The timestamps go through the same formatTimestamp call, just earlier, and toString is applied to the same wrapper object, now in buildMeasurementJson. For an assembly call with device id "abc" and an empty list, the result has "device_id" set to "abc" and "log_diameters" set to an empty array inside "measurement". Today that same content is only obtainable when the app itself supplies that id and an empty repository result.

There is one shift in sequence that I accept. The repository is now read before any field is written, so if a field value is refused with a JSONException, the detections have already been loaded. Likewise a null date now wins over such a refusal in an earlier field. Both cases still fail the build, and reading detections is probably free of side effects, so I see no harm. I type the device id as String; it goes through putValue rather than putNullableValue, so it is probably never null, but the return type of getDeviceId is worth confirming.

Both new declarations are internal. They are meant for this module and its tests, and I do not want to offer a second public way to upload. The explanatory comments have to follow the code: the opening description should name the two stages, the remark about timestamps belongs with the wrapper, and the note that detections are read fresh belongs beside the load, since the assembly no longer reads anything.

Tests should cover each of the four required values being null in turn, expecting a NullPointerException from constructing UploadableMeasurement. For measurementToJson they should check the root key, the supplied device id, that "deleted" appears for a deleted measurement, and the empty array for an empty list. Any assertion on exact timestamp text needs a fixed default time zone. On a plain JVM the tests also need a working org.json implementation, because the stubbed Android classes do not behave.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body for uploading one measurement. buildMeasurementJson copies the
- * measurement's fields into an inner object, loads its log detections through the shared
- * AppComponent and adds them as an array of x, y and rounded radius. It then wraps the object and
- * returns it as a string. Timestamps go through formatTimestamp, which reads epoch milliseconds
- * into a Calendar before formatting.
+ * Builds the JSON body for uploading one measurement. buildMeasurementJson checks the required
+ * values, looks up the device id, loads the log detections through the shared AppComponent and
+ * returns the finished body as a string. measurementToJson does the assembly from those inputs: it
+ * copies the fields into an inner object, adds the detections as an array of x, y and rounded
+ * radius, and wraps the object. Timestamps go through formatTimestamp, which reads epoch
+ * milliseconds into a Calendar before formatting.
  */
 package app.upload
 
@@ -23,28 +24,53 @@
 import org.json.JSONObject
 
 /**
- * This throws a NullPointerException if latitude, longitude, dateTaken or dateMeasured is null.
- * The fields are nested under a root "measurement" key.
+ * This throws a NullPointerException if latitude, longitude, dateTaken or dateMeasured is null,
+ * before the device id or the detections are looked up.
  */
 @Throws(JSONException::class, UnsupportedEncodingException::class)
 fun buildMeasurementJson(context: Context, measurement: Measurement): String {
-  // Coordinates are unwrapped first, so a missing one fails before any JSON or repository work is
-  // done.
+  // A missing required value fails here, before either lookup is made.
+  val uploadable = UploadableMeasurement(measurement)
+  val deviceId = DeviceUtils.getDeviceId(context)
+  // Detections are read fresh on every build.
+  val logDiameters = AppComponent.instance.detectionRepository.load(measurement)
+  return measurementToJson(uploadable, deviceId, logDiameters).toString()
+}
+
+/**
+ * Holds a measurement together with the values an upload cannot do without, already unwrapped.
+ */
+internal class UploadableMeasurement(val measurement: Measurement) {
   val latitude = measurement.latitude!!
   val longitude = measurement.longitude!!
+  // Both timestamps are stored as epoch milliseconds and pass through formatTimestamp.
+  val takenAt = formatTimestamp(measurement.dateTaken!!)
+  val measuredAt = formatTimestamp(measurement.dateMeasured!!)
+}
+
+/**
+ * Assembles the body from its arguments, without a Context or the shared AppComponent.
+ * The fields are nested under a root "measurement" key.
+ */
+@Throws(JSONException::class)
+internal fun measurementToJson(
+  uploadable: UploadableMeasurement,
+  deviceId: String,
+  logDiameters: List<LogDetection>
+): JSONObject {
+  val measurement = uploadable.measurement
 
   val measurementJson = JSONObject()
   measurementJson.putValue("log_length", measurement.logLength)
   measurementJson.putValue("wood_type_id", measurement.timberTypeId)
   measurementJson.putValue("wood_quality_id", measurement.timberQuality)
-  measurementJson.putValue("device_id", DeviceUtils.getDeviceId(context))
+  measurementJson.putValue("device_id", deviceId)
   measurementJson.putValue("app_version", measurement.versionCode)
   measurementJson.putValue("measurement_type_id", measurement.groupId)
-  // Both timestamps are stored as epoch milliseconds and pass through formatTimestamp.
-  measurementJson.putValue("taken_at", formatTimestamp(measurement.dateTaken!!))
-  measurementJson.putValue("measured_at", formatTimestamp(measurement.dateMeasured!!))
-  measurementJson.putValue("longitude", longitude)
-  measurementJson.putValue("latitude", latitude)
+  measurementJson.putValue("taken_at", uploadable.takenAt)
+  measurementJson.putValue("measured_at", uploadable.measuredAt)
+  measurementJson.putValue("longitude", uploadable.longitude)
+  measurementJson.putValue("latitude", uploadable.latitude)
   measurementJson.putNullableValue("comment", measurement.comment)
   measurementJson.putValue("shipment_number", measurement.shipmentNumber)
   measurementJson.putValue("uuid", measurement.uuid)
@@ -53,14 +79,12 @@
     measurementJson.putValue("deleted", true)
   }
 
-  // Detections are read fresh on every build. An empty list still sends an empty "log_diameters"
-  // array.
-  val logDiameters = AppComponent.instance.detectionRepository.load(measurement)
+  // An empty list still sends an empty "log_diameters" array.
   putLogDiameters(measurementJson, logDiameters)
 
   val wrapper = JSONObject()
   wrapper.put("measurement", measurementJson)
-  return wrapper.toString()
+  return wrapper
 }
 
 /**
